The flight list state splits an optional control's visibility from its tap handler. An empty message can carry a button label without a handler or the reverse, and a flight tile hands out its share and recommendation-info callbacks even while those buttons are hidden. The more-flights control can only be read after working out which state is active. Views should be able to ask any state, or any tile, for each control and get either something complete or nothing. It should also be possible to build an empty message with a complete button. Existing construction, fields and equality must keep working.

State describes what the flight list screen shows, but it describes the optional controls in pieces. In Empty, the button is spread over cta, a nullable function, and ctaText, a nullable TextState. Nothing ties the two together, so the type accepts four combinations, of which only two make sense: both present, or both null.

The tile data has the same problem in another form. showRecommendationInfoButton sits beside onRecommendationsMoreInfo, and showShareButton sits beside onShare. Both callbacks are non-null, so the compiler lets a view attach onShare without ever reading showShareButton. The rule that the flag governs the callback exists only in the names.

The third gap is showMoreFlights. Empty and Loaded each declare it with the same type, FlightListItem.MoreFlights?, yet State itself declares nothing. Code holding a State has to branch on the subtype to reach a property that two of the three subtypes share, and it has to remember that ProgressiveLoading means there is no such control. Forgetting that last case is how a control from the previous state stays on screen.

The cause is the same in all three places: the model hands over the parts and leaves each consumer to combine them. I want the combination made once, in the model. The convention is that an optional control is one nullable value, and null means that it must not be shown. Kotlin's null checks then do the work that is left to memory today.

For the empty message I add a small data class, CallToAction, which holds a non-null text and a non-null onTapped. Empty.callToAction returns one only when both ctaText and cta are present. Take an Empty whose ctaText is a label and whose cta is null. Today a view that checks only ctaText draws a button that does nothing when tapped. With the new property it receives null and draws no button. With both values present, it receives a CallToAction holding that same label and that same function.

I considered rejecting the half-filled combinations with a require in an init block. That would turn a construction that succeeds today into an exception, and probably at the moment when the screen is trying to explain that there are no results. Replacing cta and ctaText with a single constructor parameter would be cleaner on paper, but it would break every caller that uses the six-parameter constructor, copy or either field. So both fields stay, and the combined view is derived from them.

Reading safely is only half of it, so there is also a constructor for Empty that takes a CallToAction. It fills cta and ctaText from the one object, so code that uses it cannot supply half a button. It has five parameters, while the primary constructor has six and the existing shorter one has four, so overload resolution stays unambiguous. Its callToAction parameter is non-null on purpose, because the existing shorter constructor already sets both button fields to null.

For tiles I follow the flags exactly. shareAction is onShare when showShareButton is true and null otherwise, and recommendationsMoreInfoAction does the same with its own pair. If a tile is built with showShareButton = false and a real function in onShare, reading onShare gives that function today and still does, whereas shareAction gives null. With showShareButton = true, shareAction is the very same function object, with no wrapper around it.

It is tempting to hide the recommendation info button when recommendationLabels is empty as well. I leave that out. Whoever sets showRecommendationInfoButton has probably taken the labels into account already, and a second rule here could contradict the flag. The new properties should combine what the model already says and not introduce new display policy.

On State itself I declare showMoreFlights and callToAction as abstract instead of giving them a null default. A default would save a few lines in ProgressiveLoading and Loaded, but a state added later would then silently show no controls. With abstract members its author has to decide. Having both on the base type also lets a view bind the two controls in one place for every state, so moving from Empty to Loaded clears the button without a special branch.

Compatibility needs care with the overrides. In Empty and Loaded, showMoreFlights keeps its name, type and constructor position and only gains the override modifier. Both are data classes and therefore final, so null checks on the property still smart cast as before. Reading it through a plain State does not smart cast, because an abstract property is not stable, so such code needs a safe call or a local variable. InnerInlineDrawerFunction, which accepts a nullable State.SelectableSlice.PromotionDetail, depends on none of this.

All the derived properties use getters with no stored value. A copy that changes cta or showShareButton is therefore reflected at once, and the generated equals, hashCode, copy and component functions still consider only the primary constructor's properties. ProgressiveLoading stays a singleton with no data, since its two overrides only return null. The comment on Loaded says that equality compares every property, which stops being exact once a property lives in the class body, so it has to say constructor property instead.

Each read of callToAction on a complete Empty creates a new CallToAction. Since that is a data class holding the same text and the same function, two reads from one Empty compare equal, which suffices for a view that skips rebinding unchanged values. One point still has to be checked: ctaText is typed as TextState and not TextState.Value, so there may be a variant that renders as nothing. I treat any non-null ctaText as a label, because judging its content belongs to the code that renders it.

Tests should pin down all four combinations of cta and ctaText, with a non-null callToAction only when both are set, and check that the new constructor gives an Empty equal to one built from the same two values separately. For tiles, each flag should be tried both ways, asserting the same callback instance when true and null when false. Finally, reading both controls through a variable typed as State should give null twice for ProgressiveLoading, and for Loaded the given showMoreFlights and a null callToAction.

@@ -1,8 +1,10 @@
 /*
  * Models what the flight list screen can show: an empty message, progressive loading, or a loaded
- * list. The nested SelectableSlice, Header and MoreFlightsButton classes are scoped inside State
- * but are not subtypes of it. They carry per-tile and per-control data, including the callbacks
- * that views invoke.
+ * list. The nested CallToAction, SelectableSlice, Header and MoreFlightsButton classes are scoped
+ * inside State but are not subtypes of it. They carry per-tile and per-control data, including the
+ * callbacks that views invoke.
+ *
+ * Optional controls can be read as one nullable value, where null means the control is not shown.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -23,13 +25,23 @@
  * three without an else branch.
  */
 sealed class State {
+    /**
+     * The more-flights control to show in this state, or null for none.
+     */
+    abstract val showMoreFlights: FlightListItem.MoreFlights?
+
+    /**
+     * The button to show in this state, or null for none.
+     */
+    abstract val callToAction: CallToAction?
+
     data class Empty(
         val icon: DrawableState.Value,
         val title: TextState.Value,
         val description: TextState.Value,
         val cta: (() -> Unit)?,
         val ctaText: TextState?,
-        val showMoreFlights: FlightListItem.MoreFlights?,
+        override val showMoreFlights: FlightListItem.MoreFlights?,
     ) : State() {
         /**
          * Builds an Empty with no call-to-action by passing null for both cta and ctaText.
@@ -48,26 +60,71 @@
             ctaText = null,
             showMoreFlights
         )
+
+        /**
+         * Builds an Empty whose button has both its label and its tap handler.
+         */
+        constructor(
+            icon: DrawableState.Value,
+            title: TextState.Value,
+            description: TextState.Value,
+            callToAction: CallToAction,
+            showMoreFlights: FlightListItem.MoreFlights?,
+        ) : this(
+            icon = icon,
+            title = title,
+            description = description,
+            cta = callToAction.onTapped,
+            ctaText = callToAction.text,
+            showMoreFlights = showMoreFlights
+        )
+
+        /**
+         * Null unless both cta and ctaText are present, so half a button is never shown.
+         */
+        override val callToAction: CallToAction?
+            get() {
+                val text = ctaText ?: return null
+                val onTapped = cta ?: return null
+                return CallToAction(text, onTapped)
+            }
     }
 
     /**
      * A singleton with no data, so every loading state is the same instance.
      */
-    object ProgressiveLoading : State()
+    object ProgressiveLoading : State() {
+        override val showMoreFlights: FlightListItem.MoreFlights?
+            get() = null
+
+        override val callToAction: CallToAction?
+            get() = null
+    }
 
     /**
-     * Data-class equality compares every property, including the scroll callback and flow, so two
-     * Loaded values are only equal if those also compare equal.
+     * Data-class equality compares every constructor property, including the scroll callback and
+     * flow, so two Loaded values are only equal if those also compare equal.
      */
     data class Loaded(
         val header: FlightListItem.Header?,
         val highestDiscountItem: FlightListItem.Discount?,
         val mainListItems: List<FlightListItem>,
-        val showMoreFlights: FlightListItem.MoreFlights?,
+        override val showMoreFlights: FlightListItem.MoreFlights?,
         val walletToggled: Boolean,
         val onRecyclerViewScrolled: RecyclerViewScrolledCallback,
         val flow: Flow?
-    ) : State()
+    ) : State() {
+        override val callToAction: CallToAction?
+            get() = null
+    }
+
+    /**
+     * Not a State subtype. A complete button: the label and the tap handler always come together.
+     */
+    data class CallToAction(
+        val text: TextState,
+        val onTapped: () -> Unit
+    )
 
     /**
      * Not a State subtype despite being nested here. Its restrictionBadges is a mutable ArrayList,
@@ -82,6 +139,8 @@
         val inlineDrawer: InlineDrawer?,
         val fareBrandName: TextState,
         val recommendationLabels: List<Any>,
+        // Each flag below governs the callback after it. Views can read the combined result from
+        // recommendationsMoreInfoAction and shareAction.
         val showRecommendationInfoButton: Boolean,
         val onRecommendationsMoreInfo: RecommendationsMoreInfoCallback,
         val showShareButton: Boolean,
@@ -97,6 +156,18 @@
         val flashSaleDiscountBadgeLabel: TextState,
         val gradientBorder: DealGradientBorder?,
     ) {
+        /**
+         * The handler for the recommendation info button, or null while that button is hidden.
+         */
+        val recommendationsMoreInfoAction: RecommendationsMoreInfoCallback?
+            get() = onRecommendationsMoreInfo.takeIf { showRecommendationInfoButton }
+
+        /**
+         * The handler for the share button, or null while that button is hidden.
+         */
+        val shareAction: (() -> Unit)?
+            get() = onShare.takeIf { showShareButton }
+
         /**
          * Both this whole detail and its promotionBadges list may be null.
          */
